Photos from phone cameras often open sideways or upside down. Many cameras store the sensor image as shot and only record in the photo's EXIF orientation tag how it should be turned. Today the photo loader ignores that tag. Portrait shots therefore reach the editor, the share screen, the collage and the photo picker lying on their side, and mirrored front-camera shots come out flipped. Every photo decoded through these helpers should arrive upright, as the camera meant it to be shown. Photos without an orientation tag, and images that are not JPEG, must decode exactly as they do now.

Right now `decodeFile` does two decodes. The first, with `inJustDecodeBounds`, reads the size. The second picks an `inSampleSize` that brings the longest side to at most `maxSide`, and its bitmap is returned as it comes from `BitmapFactory`. `loadBitmap` only turns the URI into a path and calls `decodeFile` with `MAX_SIDE`. `BitmapFactory` does not look at EXIF. A JPEG whose orientation tag says "rotate 90" or "flip horizontal" is handed back in raw sensor layout. That is the cause of the sideways photos. Nothing later in this class corrects for it.

The fix belongs in `decodeFile` and not only in `loadBitmap`. The photo picker and the collage screen call `decodeFile` directly, and the editor and share screen reach it through `loadBitmap`. If only `loadBitmap` handled orientation, a photo would look upright in the editor but sideways in the picker thumbnail and the collage. `decodeFile` is the one place every photo passes through.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Opening it can throw `IOException`. A photo whose EXIF cannot be read should still load as it does today, so the read is wrapped and falls back to `ORIENTATION_NORMAL`. A missing tag gives the same result through the default passed to `getAttributeInt`. PNGs and other formats without EXIF therefore come back untouched. The tag is read only after the bitmap has decoded successfully, so a missing or non-image file still returns null as before. The new decode result is checked for null for the same reason.

To turn the pixels I reuse `rearrange`, which the class already has. It mirrors in x and/or y and then rotates 90 degrees clockwise. An Android `Matrix` passed to `Bitmap.createBitmap` is the other obvious choice. But `rearrange` already defines exactly the mirror-then-rotate order this class uses, and the crop view and the collage screen use it for the same kind of manual turns. Keeping one pixel path means an EXIF-corrected photo and a manually turned one go through identical code.

The eight EXIF values need mapping onto `rearrange`'s three flags. I checked each with the index formula it uses: a source pixel (x, y) lands at output column h-1-ny and row nx when rotating. `ORIENTATION_FLIP_HORIZONTAL` is mirrorX alone, `ORIENTATION_FLIP_VERTICAL` is mirrorY alone, and `ORIENTATION_ROTATE_180` is both mirrors. `ORIENTATION_ROTATE_90` is rotate alone. `ORIENTATION_ROTATE_270` is rotate with both mirrors, since the output is then column y and row w-1-x, a counter-clockwise quarter turn. `ORIENTATION_TRANSPOSE` is rotate with mirrorY, which gives column y and row x. `ORIENTATION_TRANSVERSE` is rotate with mirrorX, which gives column h-1-y and row w-1-x. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return the bitmap unchanged.

`rearrange` always builds a new bitmap. The decoded original is useless after that, and at up to 2048 on a side it is large, so I recycle it once the turned copy exists. This differs from `scale`, which takes a flag, because here the source never leaves the class and no caller can hold a reference to it. In the default branch nothing is recycled, because the same object is returned.

Take a portrait JPEG of 4032 by 3024 with orientation 6. Today the sample loop goes from 1 to 2, because 4032 is over 2048 and 2016 is not. The caller gets a 2016 by 1512 landscape bitmap lying on its side. With the change the same 2016 by 1512 bitmap is decoded and then passed through `rearrange` with rotate set. The caller gets 1512 by 2016, upright. Because the sample loop uses the larger of the two sides, the size limit holds whichever way the photo ends up facing. A 1200 by 900 PNG has no EXIF, so it stays 1200 by 900 with the same object returned. Callers will notice three things: rotated photos now arrive with width and height swapped, the decoded bitmap may be a different object from what `BitmapFactory` produced, and oriented photos briefly need extra memory for `rearrange`'s two int arrays.

Some further effects should be checked. The editor and collage apply their own manual turns after loading, and those now start from an upright photo, which is the point. The picker's thumbnail code probably sizes by the returned bitmap, so swapped dimensions should be harmless there, but that is worth confirming. The Javadoc of `loadBitmap` and `decodeFile` should say that the result is turned upright, otherwise it would describe a plain decode.

A test should write small JPEGs carrying each of the eight orientation values. A few distinct corner pixels are enough. The test should assert that the corners end up where the tag says and that width and height swap exactly for values 5 through 8. It should also cover a file without EXIF and a non-image file, pinning down that these still give the plain decode and null respectively.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * Decoding and scaling of photos.
@@ -14,8 +17,8 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Decodes the photo at a file URI (or a plain path). Returns null when there is nothing to
-     * decode.
+     * Decodes the photo at a file URI (or a plain path), turned upright as its EXIF orientation
+     * asks. Returns null when there is nothing to decode.
      */
     public static Bitmap loadBitmap(String uri, Context context) {
         if (uri == null) {
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Decodes the file, halving it while its longest side exceeds maxSide. Null when the file is
-     * missing or not an image.
+     * Decodes the file, halving it while its longest side exceeds maxSide, then turns it upright
+     * according to its EXIF orientation. Null when the file is missing or not an image.
      */
     public static Bitmap decodeFile(String path, int maxSide) {
         if (path == null) {
@@ -43,7 +46,24 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored with the photo, or ORIENTATION_NORMAL when the file carries none
+     * or its EXIF cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** A copy scaled to the given percent of each side (at least 1 px). */
@@ -82,4 +102,39 @@
         result.setPixels(out, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         return result;
     }
+
+    /**
+     * Turns a decoded photo upright for its EXIF orientation. When a new bitmap is made the source
+     * is recycled; for a normal or unknown orientation the source itself is returned.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Bitmap oriented;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                oriented = rearrange(bitmap, false, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                oriented = rearrange(bitmap, false, true, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                oriented = rearrange(bitmap, false, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                oriented = rearrange(bitmap, true, false, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                oriented = rearrange(bitmap, true, false, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                oriented = rearrange(bitmap, true, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                oriented = rearrange(bitmap, true, true, true);
+                break;
+            default:
+                return bitmap;
+        }
+        bitmap.recycle();
+        return oriented;
+    }
 }
